The application keeps a list of every open screen, but nothing can use it. Screens register and unregister themselves, and that is all. Leaving the app, for example on logout, or going back to a particular screen means each activity has to close itself by hand.

The application object should answer which screen is newest, how many are open and whether a screen of a given class is open. It should also be able to close all screens of one class, every screen stacked above a given class, all screens except one, or all of them. The list must stay consistent when the closed screens later unregister.

Today the application keeps `activityStack`, a `LinkedList<Activity>`. Screens append to it through `addActivityToStack`, which skips an activity that `contains` already finds, and take themselves out through `removeActivityFromStack`. Nothing else touches the list. It records which screens are open, in opening order, but no caller can read that order or act on it. The list is bookkeeping with no payoff.

The gap shows up in the usual app flows. After a logout every open screen should close. After finishing a multi-step flow the user should land back on the main screen, with the intermediate screens gone. A screen sometimes needs to know whether another screen is already open before starting it again. All of these need the ordered list, and the application object is the only place that holds it. So the new behaviour belongs here and not in each activity.

I want three kinds of query. `getCurrentActivity` returns the newest registered activity, which is the last element since `add` appends, or null when the list is empty. `getActivityCount` returns the size. `hasActivity(Class)` reports whether an activity of exactly that class is registered. I compare with `getClass() == cls` rather than `isInstance`. Almost every screen probably extends a common base activity, so `isInstance` against a base class would match everything, and that is never what a caller means by "is the detail screen open".

Then the closing operations. `finishActivity(Activity)` closes one known screen. `finishActivity(Class)` closes every registered screen of that exact class. `finishActivitiesAbove(Class)` closes everything registered after the newest screen of that class. That gives "go back to the main screen" in one call, and it returns whether such a screen was found at all. `finishAllActivitiesExcept(Activity)` closes everything but the caller. `finishAllActivities` empties the app.

The main design question is how these interact with the existing unregister path. The base activity calls `removeActivityFromStack(this)`, probably in `onDestroy`. `finish()` does not destroy synchronously; `onDestroy` comes later. Two wrong approaches suggest themselves. One is to iterate `activityStack` directly and call `finish()`, leaving removal to the later callbacks. That keeps already-finishing screens in the list for a while, so `getCurrentActivity` would return a screen that is on its way out. It also risks a `ConcurrentModificationException` if any unregister ever runs during the loop. The other is to keep entries until destruction and filter by `isFinishing()` in every query, which pushes that burden onto every reader.

I take a third approach. Each operation first takes the affected activities out of `activityStack` and collects them into a separate `ArrayList`, then finishes that copy. The list is correct the moment the call returns. The later `removeActivityFromStack` from each destroyed screen finds nothing, because `LinkedList.remove` returns false for a missing element. The existing comment already says an activity that was never added is ignored. I extend it to say that one already taken out by a finish call is ignored too, so the contract stays written down.

A single private helper, `finishActivities(List<Activity>)`, does the finishing. It walks the copy from last to first, so the newest screen closes first, which matches how the user would back out by hand. It skips any activity whose `isFinishing()` is already true, so a screen that is closing itself is not told twice. The order matters little to the system, but newest-first avoids briefly revealing a middle screen while the top one is still up.

For `finishActivity(Class)` I use an `Iterator` over `activityStack` and call `it.remove()` on matches while gathering them. That is the safe way to filter a `LinkedList` in place. For `finishActivitiesAbove` I scan from the end with an index to find the newest match. I copy `subList(index + 1, size)` into an `ArrayList` and then call `clear()` on that same sub-list view, which removes exactly those entries from the backing list. If no activity of the class is registered the method returns false and changes nothing. Finishing everything in that case would be surprising. For `finishAllActivitiesExcept` I note whether `keep` is registered, copy the rest, clear the list and re-add `keep` only if it was there. An unregistered caller therefore does not sneak into the list.

A worked example: the list holds a main screen, a list screen and a detail screen, in that order. Today the only possible outcome is that each one removes itself when destroyed. With the new lines, `finishActivitiesAbove(MainActivity.class)` takes the list and detail screens out, finishes the detail screen and then the list screen, and returns true. The list now holds only the main screen. `getCurrentActivity` returns it immediately, before either `onDestroy` has run. When those `onDestroy` calls do arrive, `removeActivityFromStack` finds nothing and the list stays at one entry.

A second example: the same three screens, and the detail screen calls `finishAllActivitiesExcept(this)`. The main and list screens are finished, newest first, so the list screen goes first. Afterwards the list holds exactly the detail screen. `getActivityCount` gives 1 and `hasActivity(MainActivity.class)` gives false. If instead `finishActivity(ListActivity.class)` is called while two list screens are open, both are removed and finished, and the main and detail screens keep their relative order.

Edge cases: on an empty list every finish method except `finishActivity(Activity)` is a no-op, `getCurrentActivity` returns null and `finishActivitiesAbove` returns false. When the matched class is the newest entry, `finishActivitiesAbove` finds an empty sub-list, finishes nothing and still returns true, because the screen is already on top. `finishActivity(Activity)` on an unregistered activity still calls `finish()` on it, since the caller clearly wants it closed, but leaves the list alone.

Threading does not change: the list stays unsynchronized. All of these calls come from activities, so they run on the main thread, as the register and unregister calls do. I say so in the field comment rather than adding locks nobody needs. `addActivityToStack`, `removeActivityFromStack` and `getDisplayWidth` keep their signatures and behaviour, so the existing callers, including the test application subclass that only calls `super.onCreate()`, compile and behave as before. `onCreate` and the `Wowo` initialisation are untouched.

The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imported next to `LinkedList`. The header comment at the top of the file, the Chinese class comment and the field comment all describe the list as register-and-unregister only. I update each so they mention the queries and the finishing operations and stay true.

A test should pin down several things. After any finish call the list no longer holds the finished screens before their `onDestroy` runs, and a later `removeActivityFromStack` for them leaves the count unchanged. `finishActivitiesAbove` with a class that is not registered returns false and finishes nothing. Exact-class matching does not pick up subclasses. `finishAllActivitiesExcept` with an unregistered activity leaves the list empty. Finishing happens newest first, and activities already finishing are not finished again.

@@ -3,7 +3,9 @@
  * context first, then version, channel, device ids, display sizes, the server address, the shared
  * HttpClient, the image loader and a network snapshot. Later code reads these fields instead of
  * asking the system again. The instance also keeps a list of open activities, which screens
- * register and unregister through addActivityToStack and removeActivityFromStack.
+ * register and unregister through addActivityToStack and removeActivityFromStack. Callers can ask
+ * for the newest registered screen, and can finish the screens of one class, the screens above a
+ * given class, all screens but one, or every screen at once.
  */
 package com.fentetix.tinder.system;
 
@@ -29,10 +31,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * 应用入口：初始化全局数据 Wowo、网络请求对象和图片加载器，并记录已打开的 Activity。
+ * 应用入口：初始化全局数据 Wowo、网络请求对象和图片加载器，并记录已打开的 Activity，
+ * 可查询栈顶 Activity，或按类、按位置、全部关闭已打开的 Activity。
  */
 public class BaseApplication extends Application {
 
@@ -43,7 +49,9 @@
 
 	/**
 	 * Open activities in the order they were added, kept free of duplicates by addActivityToStack;
-	 * the list is not synchronized.
+	 * the list is not synchronized, so all calls are expected on the main thread. The finish
+	 * methods take the activities they close out of the list before finishing them, so the list
+	 * never holds a screen that is already closing because of them.
 	 */
 	private LinkedList<Activity> activityStack = new LinkedList<Activity>();
 
@@ -168,16 +176,129 @@
 	}
 
 	/**
-	 * An activity that was never added is ignored.
+	 * 栈顶 Activity，即最后登记且仍在列表中的那个；列表为空时返回 null。
+	 */
+	public Activity getCurrentActivity() {
+		return activityStack.isEmpty() ? null : activityStack.getLast();
+	}
+
+	/**
+	 * Number of activities currently registered.
+	 */
+	public int getActivityCount() {
+		return activityStack.size();
+	}
+
+	/**
+	 * Whether an activity of exactly this class is registered; subclasses do not match.
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		for (Activity activity : activityStack) {
+			if (activity.getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An activity that was never added, or that a finish method already took out, is ignored.
 	 */
 	public void removeActivityFromStack(Activity activity) {
 		activityStack.remove(activity);
 	}
 
 	/**
+	 * Takes the activity out of the list and finishes it. An activity that was never added is
+	 * still finished.
+	 */
+	public void finishActivity(Activity activity) {
+		activityStack.remove(activity);
+		List<Activity> toFinish = new ArrayList<Activity>();
+		toFinish.add(activity);
+		finishActivities(toFinish);
+	}
+
+	/**
+	 * Finishes every registered activity of exactly this class; subclasses do not match.
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity.getClass() == cls) {
+				it.remove();
+				toFinish.add(activity);
+			}
+		}
+		finishActivities(toFinish);
+	}
+
+	/**
+	 * Finishes every activity registered after the newest activity of exactly this class, so that
+	 * one ends up on top. Returns false and finishes nothing when no such activity is registered.
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+		int index = -1;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).getClass() == cls) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		List<Activity> above = activityStack.subList(index + 1, activityStack.size());
+		List<Activity> toFinish = new ArrayList<Activity>(above);
+		above.clear();
+		finishActivities(toFinish);
+		return true;
+	}
+
+	/**
+	 * Finishes all registered activities except the given one, which stays as the only entry if it
+	 * was registered; otherwise the list ends up empty.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		boolean registered = activityStack.contains(keep);
+		List<Activity> toFinish = new ArrayList<Activity>(activityStack);
+		toFinish.remove(keep);
+		activityStack.clear();
+		if (registered) {
+			activityStack.add(keep);
+		}
+		finishActivities(toFinish);
+	}
+
+	/**
+	 * 关闭所有已登记的 Activity 并清空列表，例如退出登录或退出应用时使用。
+	 */
+	public void finishAllActivities() {
+		List<Activity> toFinish = new ArrayList<Activity>(activityStack);
+		activityStack.clear();
+		finishActivities(toFinish);
+	}
+
+	/**
 	 * 屏幕宽度（像素）
 	 */
 	public int getDisplayWidth(Activity activity) {
 		return WowoTool.getDisplayWidth(activity);
 	}
+
+	/**
+	 * Finishes the given activities from the last to the first, so the newest screen closes first.
+	 * Activities that are already finishing are skipped. The callers have already taken them out
+	 * of activityStack, so a later removeActivityFromStack for them is ignored.
+	 */
+	private void finishActivities(List<Activity> activities) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
